Several failure paths in the request helper crash the app or show the wrong message. A reply whose code is not a number makes both reply handlers throw a NumberFormatException on the UI thread. A lost connection during a token refresh in the field style is reported as missing data. A refresh reply that carries no new access token wipes the stored tokens and resends anyway. A failed Volley refresh leaves the loading screen stuck. Unexpected codes should end in a readable message, and a lost connection should be reported as one. Tokens should never be cleared by a bad refresh reply.

Both reply routers in this class turn the "code" member into a number at some point, and neither guards that step. In verificateCODE, any code other than "0", "2" and "3" goes to ErrorCodeHelper through Integer.parseInt(code). The surrounding try only catches JSONException, so a body such as {"code":"E12"} throws a NumberFormatException. That exception escapes the runnable that postInternetData posts to the UI thread and takes the app down. In analysisResult, the long chain of string comparisons ends with Integer.parseInt(response.getString("code")) > 2000. That catch is also limited to JSONException, so a non-numeric code that matches none of the listed strings ends in the same crash inside the Volley listener.

For those two places I want a code that is not a whole number to be treated as an unknown code. analysisResult already has a fallback for unknown codes: a toast reading "错误码: " followed by the raw code. I add a small private check, isNumericCode, that tries the parse and reports whether it worked. In analysisResult the last numeric branch becomes "is numeric and above 2000", so "abc" drops through to the existing fallback toast "错误码: abc". A code such as "2500" still parses, passes the comparison and reaches the handler exactly as before. In verificateCODE a numeric code still goes to ErrorCodeHelper.getErrorResult unchanged. A non-numeric code shows the same "错误码: " text through Toast.makeText, which the file already uses elsewhere, so "E12" now gives a toast instead of a crash.

I prefer a boolean check over a helper that returns a sentinel number such as -1. A negative code would otherwise be confused with "not a number", and the check keeps the behaviour for every numeric code identical to today's. Widening the two catch clauses to Exception would also stop the crash, but it would hide the cause behind a generic "no data" toast. The raw code is more useful to show.

The field-style refresh has a different gap. postInternetDatas hands its raw reply to verificateCodes. When the connection fails, HttpConnUtil.submitPost probably returns the string "error", because verificateCODE already treats that value as a lost connection. verificateCodes never checks for it. new JSONObject("error") throws, the catch logs the exception, and the user sees no_have_data, which is the wrong message. I check for "error" first and show no_have_inter with newToastShort, the same way verificateCODE does. I write the comparison as "error".equals(responseData), so a null reply still falls through to the existing catch rather than throwing before the try.

verificateCodes also stores whatever top-level access_token and refresh_token the reply carries, and it does so for every code except "3". optString returns "" for a missing key. So a refresh reply with some other error code, or with no tokens at all, overwrites both stored tokens with empty strings and then calls postInternetData. That resend adds "access_token=" with nothing after it, and the session is lost for no good reason. The Volley side has the same weakness in getJsonObjects. There, a "data" object that lacks access_token stores "" as the access token and calls getData again. getParams then sends access_token as "", because the stored value is empty but not null. Only a reply with no "data" at all is stopped today, and only by accident, through a NullPointerException that the generic catch turns into the no_data toast.

In both refresh handlers I read the new access token first. When it is empty, the stored tokens stay untouched, no resend happens, and the handler shows its own missing-data message: no_have_data in the field style and no_data in the Volley style, matching what each one already uses. In getJsonObjects a missing "data" now takes the same explicit path instead of relying on the NullPointerException, so its toast stays no_data as it is today. Take a refresh reply of {"code":"0","data":{}}. Today it clears both tokens and repeats the request with an empty access token. With the change it shows no_data and leaves the tokens alone. A reply with a non-empty access_token in "data" stores both tokens and calls getData with false, as before.

Code "3" in verificateCodes opens login with no explanation. verificateCODE, meeting the same code on an ordinary request, follows startActivity with the account_overdue toast. The user gets there in the same way, through an expired session, so I add that toast here in the same order. I also rewrite the method's doc comment, which currently says every code other than "3" stores tokens and reposts. That would no longer be true.

The last gap concerns the loading screen. When getData's request fails on the network and the screen is LoadingDataActivity, the error listener moves the user on to MainActivity and finishes the loading screen. If the first request instead gets code "2", analysisResult dismisses the progress and starts the refresh through getJsonObjects. That refresh's error listener only dismisses and toasts, so a network failure there leaves the loading screen waiting with nothing pending. I move the existing redirect into a private helper, leaveLoadingScreen, and call it from both error listeners. getData keeps the same behaviour, and getJsonObjects gains it. The helper compares getSimpleName() with "LoadingDataActivity" just as the current condition does. The redundant toString() on a String is dropped.

I keep this redirect to network failures only. A malformed reply on the first request does not leave the loading screen today either, because analysisResult only toasts. Redirecting on parse failures would go beyond mending the refresh path. LoadingDataActivity calls getData with a handler and a GET_DICT flag, and nothing about that call changes.

Callers across the program use getData with fixed arguments and read msg.what and msg.obj in their handlers. None of them sees a change for codes "0", "1009" or numeric codes above 2000. The public signatures stay as they are, and so do the uploads and the doUpload pair. The tokenMap handling and the isFastDoubleClick guard around login on MainActivity are left as they are.

A test should pin several things. In analysisResult, a code of "abc" gives the "错误码: abc" toast and no exception, and "2500" still reaches the handler with the whole body. In verificateCODE, "E12" gives a toast, and a numeric unknown code still goes through ErrorCodeHelper. verificateCodes given "error" shows no_have_inter and does not repost. A refresh reply with no access token keeps the earlier tokens in GlobalApplication in both styles. Finally, a Volley refresh failure on LoadingDataActivity starts MainActivity and finishes the activity.

@@ -202,10 +202,14 @@
                         Intent in = new Intent(activity, LoginActivity.class);
                         activity.startActivity(in);
                         CustomToast.newToastLong(activity, R.string.account_overdue);
-                    } else {//错误信息
-                        // Any other code is parsed as an integer and turned into a message text by
+                    } else if (isNumericCode(code)) {//错误信息
+                        // Any other numeric code is turned into a message text by
                         // ErrorCodeHelper.
                         CustomToast.newToastLong(activity, ErrorCodeHelper.getErrorResult(activity, Integer.parseInt(code)));
+                    } else {
+                        // A code that is not a number is shown as it stands, instead of failing
+                        // with a NumberFormatException on the UI thread.
+                        Toast.makeText(activity, "错误码: " + code, Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
@@ -255,18 +259,31 @@
     }
 
     /**
-     * Handles the refresh reply: code "3" opens login, and any other code stores the new tokens
-     * and reposts the saved request.
+     * Handles the refresh reply: "error" is shown as a lost connection, code "3" opens login, a
+     * reply without a new access token keeps the stored tokens and is shown as missing data, and
+     * otherwise the new tokens are stored and the saved request is reposted.
      */
     private void verificateCodes(String responseData) {
+        // A lost connection during the refresh is shown as such, not as missing data.
+        if ("error".equals(responseData)) {
+            CustomToast.newToastShort(activity, R.string.no_have_inter);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseData);
             if (json.getString("code").equals("3")) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
+                CustomToast.newToastLong(activity, R.string.account_overdue);
             } else {
                 // The tokens are read from the top level of the reply; optString gives "" for a
-                // missing key.
-                GlobalApplication.getInstance().setAccessToken(json.optString("access_token"));
+                // missing key. Without a new access token the stored tokens are not wiped and
+                // nothing is resent.
+                String accessToken = json.optString("access_token");
+                if (accessToken.equals("")) {
+                    CustomToast.newToastLong(activity, R.string.no_have_data);
+                    return;
+                }
+                GlobalApplication.getInstance().setAccessToken(accessToken);
                 GlobalApplication.getInstance().setRefreshToken(json.optString("refresh_token"));
                 // Reposts with the restored fields and the new access token. It shows a progress
                 // bar again if the original request asked for one.
@@ -347,10 +364,7 @@
                 Toast.makeText(activity, VolleyErrorHelper.getMessage(error, activity), Toast.LENGTH_SHORT).show();
                 // When the failing screen is the loading screen, the user is moved on to
                 // MainActivity and the loading screen closes, so it is not left waiting.
-                if(activity.getClass().getSimpleName().toString().equals("LoadingDataActivity")){
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                leaveLoadingScreen(activity);
             }
         }) {
             @Override
@@ -422,11 +436,16 @@
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         }
                     } else {
-                        // The new tokens come from the "data" member. If "data" is missing,
-                        // tokenObj is null and the resulting exception ends in the catch below
-                        // with a toast.
+                        // The new tokens come from the "data" member. If "data" is missing or
+                        // holds no access token, the stored tokens are kept, the request is not
+                        // repeated, and the reply is shown as missing data.
                         JSONObject tokenObj = json.optJSONObject("data");
-                        GlobalApplication.getInstance().setAccessToken(tokenObj.optString("access_token"));
+                        String accessToken = (tokenObj == null) ? "" : tokenObj.optString("access_token");
+                        if (accessToken.equals("")) {
+                            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        GlobalApplication.getInstance().setAccessToken(accessToken);
                         GlobalApplication.getInstance().setRefreshToken(tokenObj.optString("refresh_token"));
                         // Passes false so the repeated request shows no second progress dialog.
                         getData(method2, activity, handler, flag, false, map);
@@ -441,6 +460,9 @@
             public void onErrorResponse(VolleyError error) {
                 Alert.dismissProgress();
                 Toast.makeText(activity, VolleyErrorHelper.getMessage(error, activity), Toast.LENGTH_SHORT).show();
+                // A failed refresh started from the loading screen moves on just as a failed
+                // first request does.
+                leaveLoadingScreen(activity);
             }
         }) {
             @Override
@@ -588,7 +610,10 @@
                     Toast.makeText(activity, R.string.error_code1020, Toast.LENGTH_SHORT).show();
                 }else if (response.getString("code").equals("1101")) {
                     Toast.makeText(activity, R.string.error_code1101, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(response.getString("code")) > 2000) {
+                } else if (isNumericCode(response.getString("code"))
+                        && Integer.parseInt(response.getString("code")) > 2000) {
+                    // A code that is not a number falls through to the fallback toast below
+                    // instead of throwing a NumberFormatException.
                     Message msg = handler.obtainMessage();
                     msg.what = flag;
                     msg.obj = data;
@@ -604,6 +629,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a reply code is a whole number, so a code that is not a number can be shown
+     * as it stands instead of failing with a NumberFormatException on the UI thread.
+     */
+    private boolean isNumericCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When a request from the loading screen fails, moves the user on to MainActivity and closes
+     * the loading screen so it is not left waiting.
+     */
+    private void leaveLoadingScreen(Activity activity) {
+        if (activity.getClass().getSimpleName().equals("LoadingDataActivity")) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
         }
     }
 
